Refreshing a user's traits only works when a login response is stored. Someone who has signed up, and has only the sign-up response in preferences, is identified once, but later refreshes send nothing to Segment or UXCam, so their country, industry and verification state go stale there. The refresh also leaves out whether the mobile number is verified, although identification sends it. The refresh should cover sign-up-only users and report mobile verification for everyone. If both responses are stored, the login one should still be used. What identification sends must stay the same.

The refresh in updateUserTraits starts by reading the stored login response and returns as soon as that response is null. Nothing after that point runs, so neither UXCam nor Segment hears anything. That is correct when no user is stored at all, but it is also what happens when the user is known only through a sign-up response, and that case is the gap I want to close.

Identification does not have this limit. It has a path that works from signUpResponseNew and another that works from loginResponseData, and each sends country, industry and the two verified flags. So a person can be introduced to both tools from sign-up data and then never be updated from the same data. Traits such as email verification are exactly the ones that change shortly after sign-up, which makes the silence matter.

There is a second, smaller hole in the same place. The refresh puts industry, country_name, email_verified, is_test_user and App Version into its map, but not mobile_verified. Both identification paths do send mobile_verified. A user who confirms a phone number after being identified keeps the old value in Segment and UXCam, even when a login response is stored and the refresh runs to the end.

I think both holes have one cause: the profile traits are written out by hand three times, twice in identifyUser and once in updateUserTraits, and the third list has drifted from the other two. Adding a sign-up path to the refresh by copying would make a fourth list. I would rather have one list per response type and let identification and refresh both draw on it, so that a trait added for one reaches the other.

That gives two small private methods, signUpProfileTraits and loginProfileTraits. Each returns a new map with country_name, industry, email_verified and mobile_verified, and the login one also holds is_test_user. The two responses are separate classes, and nothing in these lines suggests a common supertype. A single method would need a long parameter list, with types for the country and industry ids that I would have to guess. Two methods that take the response itself avoid that.

Which response wins when both are stored needs a decision. The refresh uses the login response today, so I keep it first and turn to the sign-up response only when the login one is null. Putting sign-up first would change the source of the data for users who are refreshed correctly now, and would lose is_test_user for them, because that trait is read only from the login response. A fallback adds users without disturbing those already served.

For a sign-up-only user I leave is_test_user out of the map and do not send false. False would be a claim the stored data does not support, and it could overwrite a true value that came from an earlier login. Leaving the key out sends nothing about it. App Version is different: it is a fixed "7.0" put in after the profile traits, so sign-up users receive it on refresh too, which I consider right for a trait that describes the app.

Take a user with only a sign-up response whose email flag is "yes" and whose mobile flag is "no". Under the present code getLoginResponse gives null, the method returns, and zero traits are sent. With the fallback, the map starts with the country name, the industry label, email_verified true and mobile_verified false, then gains App Version "7.0", and the method carries on to the UXCam loop and the Segment call with the name and email from the sign-up response.

Now take a login user with email "yes", mobile "yes" and a test flag of 1. Today the refresh sends email_verified true and is_test_user true and says nothing about mobile. Afterwards it sends the same two values plus mobile_verified true. Country, industry and App Version come from the same calls and constants as before, so the one difference for this user is the added trait. Had the mobile flag been null, the comparison with "yes" would give false, as it does in identification.

Identification must not change in what it sends. In the sign-up path, user_id is still put first and the four profile traits then arrive through putAll. In the login path the five profile traits arrive the same way and login_type is still put separately. The maps are HashMaps, so the order in which keys go in carries no meaning. login_type and user_id stay out of the shared methods, because the refresh does not send them today and nothing here calls for it to start.

The name and email need care as well. The UXCam loop and the Segment call at the end of the refresh take both straight from loginResponseData, which would fail with a null pointer once the method can go on without a login response. I hold them in two local variables assigned in whichever branch supplies the traits. The branch that finds no sign-up response returns, so the compiler can see that both are set on every path that reaches the sending code.

I leave the sending itself alone. The loop still sets name and email alongside each trait, and the refresh still sets no user identity. It is tempting to fold this loop into setUxCamUser, but that method belongs to identification and takes an id, so merging them would widen the work without helping the users in question. The plan and subscription part of the refresh also stays as it is; it does not depend on which response was found.

Some comments would turn false. The one on updateUserTraits says the login response is the only source, so it has to describe the fallback and the case where neither response exists. The remark in the login path about is_test_user needs to say that this trait now comes with the shared profile traits. The method's name and its empty parameter list stay, so existing calls compile unchanged. Sign-up screens already call identifyUser, and that call keeps its effect.

Tests should pin down four states of the preferences for the refresh: login only, sign-up only, both, and neither. Login only should include mobile_verified and is_test_user; sign-up only should send the sign-up name and email and have no is_test_user key; both should use the login values; neither should send nothing. A further check should compare the traits identification sends for each response with today's set of keys. Whether the sign-up response is kept up to date after verification still has to be checked, since the refresh can only report what is stored.

@@ -210,14 +210,7 @@
             SignUpResponseData signUpResponseNew = ExtensionsKt.getSignUpResponse(getSharedPreferences());
             if (signUpResponseNew == null) return;
             props.put("user_id", signUpResponseNew.getV_user_id());
-            props.put("country_name", CountryRepository.Companion.getInstance()
-                    .getCountryVName(signUpResponseNew.getICountryId()));
-            props.put("industry", SelectRepository.Companion.getInstance()
-                    .labelForValue(signUpResponseNew.getI_industry_type_id(), signUpResponseNew.getV_other_industry_name()));
-            // Verified flags are true only for the exact string yes; null or any other value gives
-            // false.
-            props.put("email_verified", Intrinsics.areEqual(signUpResponseNew.getE_email_verified(), "yes"));
-            props.put("mobile_verified", Intrinsics.areEqual(signUpResponseNew.getE_mobile_verified(), "yes"));
+            props.putAll(signUpProfileTraits(signUpResponseNew));
             boolean isSubscriptionActive = false;
             if (getSharedPreferences() != null) isSubscriptionActive = ExtensionsKt.isSubscriptionActive(getSharedPreferences());
             // Example: an active subscription whose plan type equals GIFT_TRAIL's value stays
@@ -246,15 +239,10 @@
             LoginResponseData loginResponseData = ExtensionsKt.getLoginResponse(getSharedPreferences());
             if (loginResponseData == null) return;
             props.put("user_id", loginResponseData.getV_user_id());
-            props.put("country_name", CountryRepository.Companion.getInstance().getCountryVName(loginResponseData.getICountryId()));
-            props.put("industry", SelectRepository.Companion.getInstance()
-                    .labelForValue(loginResponseData.getI_industry_type_id(), loginResponseData.getV_other_industry_name()));
-            // The login branch adds login_type, is_test_user (true only when the flag equals 1)
-            // and App Version, none of which the sign-up branch sends.
+            props.putAll(loginProfileTraits(loginResponseData));
+            // Besides is_test_user, which comes with the profile traits above, the login branch
+            // adds login_type and App Version; the sign-up branch sends none of the three.
             props.put("login_type", AppSettings.INSTANCE.getLoginTypeLabel(loginResponseData.getE_login_type()));
-            props.put("email_verified", Intrinsics.areEqual(loginResponseData.getE_email_verified(), "yes"));
-            props.put("mobile_verified", Intrinsics.areEqual(loginResponseData.getE_mobile_verified(), "yes"));
-            props.put("is_test_user", loginResponseData.getE_isTestUser() == 1);
 
             boolean isSubscriptionActive = false;
             if (getSharedPreferences() != null) isSubscriptionActive = ExtensionsKt.isSubscriptionActive(getSharedPreferences());
@@ -290,6 +278,39 @@
             UXCam.setUserProperty("email", email);
             UXCam.setUserProperty(eventProps.getKey(), String.valueOf(eventProps.getValue()));
         }
+    }
+
+    /**
+     * Profile traits of a stored sign-up response, shared by identifyUser and updateUserTraits.
+     * There is no is_test_user entry, since that trait is read only from the login response.
+     */
+    private static Map<String, Object> signUpProfileTraits(SignUpResponseData signUpResponse) {
+        Map<String, Object> traits = new HashMap<>();
+        traits.put("country_name", CountryRepository.Companion.getInstance()
+                .getCountryVName(signUpResponse.getICountryId()));
+        traits.put("industry", SelectRepository.Companion.getInstance()
+                .labelForValue(signUpResponse.getI_industry_type_id(), signUpResponse.getV_other_industry_name()));
+        // Verified flags are true only for the exact string yes; null or any other value gives
+        // false.
+        traits.put("email_verified", Intrinsics.areEqual(signUpResponse.getE_email_verified(), "yes"));
+        traits.put("mobile_verified", Intrinsics.areEqual(signUpResponse.getE_mobile_verified(), "yes"));
+        return traits;
+    }
+
+    /**
+     * Profile traits of a stored login response, shared by identifyUser and updateUserTraits;
+     * is_test_user is true only when the flag equals 1.
+     */
+    private static Map<String, Object> loginProfileTraits(LoginResponseData loginResponse) {
+        Map<String, Object> traits = new HashMap<>();
+        traits.put("country_name", CountryRepository.Companion.getInstance()
+                .getCountryVName(loginResponse.getICountryId()));
+        traits.put("industry", SelectRepository.Companion.getInstance()
+                .labelForValue(loginResponse.getI_industry_type_id(), loginResponse.getV_other_industry_name()));
+        traits.put("email_verified", Intrinsics.areEqual(loginResponse.getE_email_verified(), "yes"));
+        traits.put("mobile_verified", Intrinsics.areEqual(loginResponse.getE_mobile_verified(), "yes"));
+        traits.put("is_test_user", loginResponse.getE_isTestUser() == 1);
+        return traits;
     }
 
     public final void showAppUpdateDialogIfNeeded() {
@@ -482,24 +503,31 @@
     }
 
     /**
-     * Refreshes user traits from the stored login response only, returning without sending when
-     * preferences or that response are missing; the subscription fields are always the
-     * no-subscription defaults, whatever subscription is stored, while plan_name follows the
-     * stored active state.
+     * Refreshes user traits from the stored login response, or from the sign-up response when no
+     * login response is stored, returning without sending when preferences or both responses are
+     * missing; the subscription fields are always the no-subscription defaults, whatever
+     * subscription is stored, while plan_name follows the stored active state.
      */
     public final void updateUserTraits() {
 
         if (getSharedPreferences() == null) return;
+        Map<String, Object> eventProps;
+        String name;
+        String email;
         LoginResponseData loginResponseData = ExtensionsKt.getLoginResponse(getSharedPreferences());
-        if (loginResponseData == null) return;
-        SelectRepository selectRepository = SelectRepository.Companion.getInstance();
-        String industryLabel = selectRepository.labelForValue(loginResponseData.getI_industry_type_id(),
-                loginResponseData.getV_other_industry_name());
-        Map<String, Object> eventProps = new HashMap<>();
-        eventProps.put("industry", industryLabel);
-        eventProps.put("country_name", CountryRepository.Companion.getInstance().getCountryVName(loginResponseData.getICountryId()));
-        eventProps.put("email_verified", Intrinsics.areEqual(loginResponseData.getE_email_verified(), "yes"));
-        eventProps.put("is_test_user", loginResponseData.getE_isTestUser() == 1);
+        if (loginResponseData != null) {
+            eventProps = loginProfileTraits(loginResponseData);
+            name = loginResponseData.getV_name();
+            email = loginResponseData.getV_email();
+        } else {
+            // A user known only through sign-up is refreshed from that response; is_test_user is
+            // then not sent at all, so a value reported earlier is not overwritten.
+            SignUpResponseData signUpResponse = ExtensionsKt.getSignUpResponse(getSharedPreferences());
+            if (signUpResponse == null) return;
+            eventProps = signUpProfileTraits(signUpResponse);
+            name = signUpResponse.getV_name();
+            email = signUpResponse.getV_email();
+        }
         eventProps.put("App Version", "7.0");
         boolean isSubscriptionActive = false;
         if (getSharedPreferences() != null) isSubscriptionActive = ExtensionsKt.isSubscriptionActive(getSharedPreferences());
@@ -522,11 +550,11 @@
 
         // Same per-trait UXCam pattern as setUxCamUser, but no user identity is set here.
         for (Map.Entry<String, Object> eventProp : eventProps.entrySet()) {
-            UXCam.setUserProperty("name", loginResponseData.getV_name());
-            UXCam.setUserProperty("email", loginResponseData.getV_email());
+            UXCam.setUserProperty("name", name);
+            UXCam.setUserProperty("email", email);
             UXCam.setUserProperty(eventProp.getKey(), String.valueOf(eventProp.getValue()));
         }
-        SegmentHelper.setUserPropertiesDefaults(loginResponseData.getV_email(), null, null, null, loginResponseData.getV_name(), null, new org.json.JSONObject(eventProps), 46, null);
+        SegmentHelper.setUserPropertiesDefaults(email, null, null, null, name, null, new org.json.JSONObject(eventProps), 46, null);
     }
 
     /**
